When a search request fails, the search page just keeps whatever it showed before. After an earlier successful lookup, that person's card stays on screen as if it were the answer to the new key. A failed search should clear the old result and say that the query failed.

Today `getData` changes the visible state only inside the success callback. A non-null `getData()` shows the card and the approve label. A null one hides them and shows the not-found text in `tvEmpty8`. The error `Action1<Throwable>` is empty, and nothing resets the views when a new search starts.

Take a user who searches by phone number, finds someone, then submits a second number while the network is down. The first person's name, photo, ID number and phone stay on the card under the new key, with no sign that anything went wrong. That is misleading on an identity-checking page. The fault is that stale state survives into a new query, not that the error is left unlogged.

I want two things. First, a new search starts from a blank state: the card, the approve label and the empty text are all hidden before the request goes out, so an old answer is never shown against a new key. Second, the error callback shows `tvEmpty8` with a failure message and keeps the card and label hidden. This follows the same three-view toggling the not-found branch already uses, so "never both" still holds.

I considered reusing the not-found text on failure, but "无法查询到此人" would wrongly claim the person does not exist. A separate "查询失败，请检查网络后重试" message is more honest. I keep the message in Chinese to match the page. The success and not-found branches stay as they are, and `onQueryTextSubmit` still returns false.

Examples:
- A successful search followed by a failing one. Today the first person's card stays visible. With the change, the card and label are hidden and only the failure text shows.
- A not-found search followed by a failing one. Today "手机号为：… 无法查询到此人" keeps naming the old key. With the change, that text is replaced by the failure message.

A test should pin the visibility of `cvPersonalInfo`, `tvPersonalApprove` and `tvEmpty8` after an error, and after a success that follows an error.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Sends the current type with the key and shows either the person card or the not-found text,
-     * never both.
+     * Sends the current type with the key and shows either the person card, the not-found text or
+     * the failure text, never more than one. Any earlier result is cleared before the request goes
+     * out, so it is never shown against the new key.
      */
     private void getData(String sousuokey) {
+        cvPersonalInfo.setVisibility(View.GONE);
+        tvPersonalApprove.setVisibility(View.GONE);
+        tvEmpty8.setVisibility(View.GONE);
         new DataLoader().getApproveData(type, sousuokey).subscribe(new Action1<ApproveBean>() {
             @Override
             public void call(ApproveBean approveBean) {
@@ -140,6 +144,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed request is not a "not found" answer, so say the search itself failed.
+                cvPersonalInfo.setVisibility(View.GONE);
+                tvPersonalApprove.setVisibility(View.GONE);
+                tvEmpty8.setVisibility(View.VISIBLE);
+                tvEmpty8.setText("查询失败，请检查网络后重试");
             }
         });
     }
